Confirming a team with fewer than eleven selected players crashes the screen. The "Please wait" dialog is already showing when the missing player is reached, so the app dies instead of telling the user what is wrong. Submitting should instead tell the user how many players are still missing and stay on the screen. It should start no dialog and no request.

Right now submitTeam reads the captain and vice captain, builds and shows a ProgressDialog, then calls confirmTeam with playerIds.get(0) through playerIds.get(10). playerIds is built in onCreate from whatever role lists arrive in the intent extras, and a missing extra simply skips that role. So nothing guarantees eleven entries. The existing comment admits this: with fewer ids, get throws IndexOutOfBoundsException after the dialog is already showing. On a real device that is an app crash. The user never learns that the selection was short.

Take 4 batsmen, 3 bowlers, 2 all-rounders and 1 wicket keeper. playerIds then holds 10 ids. Today the dialog appears and playerIds.get(10) throws. With the change, submitTeam sees that 10 is below 11 and shows a short toast reading "Select 1 more player to submit your team". It returns before the captain fields are read, before any dialog exists and before any request is built. With 8 ids the text says "3 more players". With exactly eleven ids, or with more, the check passes and everything proceeds as before. The first eleven ids are still sent and the rest are ignored, as the comment already says.

I put the check at the top of submitTeam rather than in the click listener. submitTeam is the single place every submission path goes through. The listener calls it directly, and the callback that runs after a rewarded ad also calls it. One check there covers both paths, and it sits right beside the eleven get calls it protects. Disabling confirmText in onCreate when the count is short is another option, but the user would get no explanation. I also cannot change the other classes for this. One downside remains: on the ad path the user may watch the ad before hearing that the team is short. That is still far better than a crash, and an earlier check could be added in the listener later.

The message uses a Toast, so android.widget.Toast has to be imported next to the other widget imports. The required size is a local value of 11, used both for the comparison and for counting the missing players, so the two cannot drift apart. The comment above the confirmTeam call says ids must number at least eleven or get throws. That is no longer how a short list is handled, so I reword it to say eleven ids are guaranteed at that point. The rest of the comment stays: extra ids are dropped and the callback owns the dialog.

A test should call SelectedPlayerList.submitTeam on an activity started with ten players in total. It should assert that no exception escapes and that the latest toast text names one missing player. The existing eleven-player test should keep passing unchanged, since that path is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,6 +166,15 @@
 
     // Sends the chosen captain, vice captain and the eleven selected players.
     public static void submitTeam(SelectedPlayerList activity) {
+        // A team is eleven players. With fewer ids there is nothing valid to send, so the user is
+        // told how many are still missing and no dialog or request is started.
+        int teamSize = 11;
+        if (activity.playerIds.size() < teamSize) {
+            int missing = teamSize - activity.playerIds.size();
+            Toast.makeText(activity, "Select " + missing + " more player" + (missing == 1 ? "" : "s")
+                    + " to submit your team", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty string is read here when no captain was chosen, and that empty string is passed
         // to confirmTeam unchanged.
         activity.cap = activity.capPrefs.getString("cap", "");
@@ -175,9 +185,8 @@
         dialog.setTitle("Please wait");
         dialog.show();
 
-        // playerIds must hold at least eleven ids, or get throws IndexOutOfBoundsException after
-        // the dialog is already showing. Ids past the eleventh are not sent. The dialog is handed
-        // to the callback, which is the only holder left to close it.
+        // playerIds holds at least eleven ids here, checked above. Ids past the eleventh are not
+        // sent. The dialog is handed to the callback, which is the only holder left to close it.
         ApiClient.getClient().create(ApiService.class)
                 .confirmTeam(activity.userId,activity.matchId,activity.cap,activity.viceCap,activity.playerIds.get(0),activity.playerIds.get(1), activity.playerIds.get(2),
                      activity.playerIds.get(3), activity.playerIds.get(4), activity.playerIds.get(5),activity.playerIds.get(6),
